The tests for request 30 leave several behaviours unpinned. Paging is only checked with pages of two, so walking the matches one at a time through successive next values, or a limit that covers every match, is never exercised. Only one malformed filter is tried. Nothing shows the finder still answers after refusing a request. A request that draws two replies goes unnoticed until a later ask reads the stale one. The tests should cover these cases and fail when a reply is left over. Shared event data should be written only once.

Today `searchesAliasesAndPages` writes four events where "a" sits under three src aliases. It asks with a limit of 2, feeds the returned `next` into a second ask, and checks pages of [1, 3] and [4], plus a 204 for a miss. That is one paging shape. A limit of 1, which makes every page but the last carry a `next`, is never used. Neither is a limit that swallows every match in one page. Both are cheap to pin down and are where off-by-one mistakes in paging usually hide.

For the new paging test I want the same four events. Copying the `start(List.of(...))` literal a second time would leave two copies of data whose meaning lives in a comment. I will lift it into a static constant, `ALIASED`, and move the explanation of which alias holds "a" into that constant's javadoc. The first test keeps only the sentence about what src = 'a' gives and how it pages. Target typing still infers `List<Map<String, Object>>` from the field declaration, just as it does from the `start` parameter now.

The new test walks the matches with limit 1 for three asks. `Map.of` rejects null values, so the first request cannot simply carry `next` as null. I build each request in a `HashMap` copied from `Map.of(...)` and add `next` only from the second round on. Before adding it, I assert it is non-null. Otherwise a missing `next` would quietly restart the search from n 1. The test would still fail on the collected list, but with a less telling message. Each page must hold exactly one result. The collected values must then be [1, 3, 4]. A final ask with limit 3 must give [1, 3, 4] in a single page. I deliberately assert nothing about whether the last page carries `next`, or what following it yields. The existing tests do not establish that, and I do not want to invent protocol.

Concretely, under the present lines there is no ask with limit 1 at all. Under the new lines the three asks return pages whose `ns` are [1], [3] and [4], with `next` taken from each page in turn. The limit-3 ask returns [1, 3, 4] directly.

`refusesBadRequests` covers three 400 cases, and only one of them is a parse failure: a trailing "and". The message pattern "Invalid parameter: filter: " followed by the filter text is probably produced for any filter that fails to parse, not just that one. I add a filter that starts with "and" and one that lacks a value after the operator, "src =". They should give "Invalid parameter: filter: and src = 'a'" and "Invalid parameter: filter: src =" respectively. The map still fits well under `Map.of`'s ten-pair limit, and the loop handles the extra entries unchanged. I update the comment listing the cases.

That test also never shows the finder surviving a refusal. I change its single event to carry "a" under connection.src_ip, which does not affect any of the refused requests. After the loop I ask src = 'a' with limit 2 and expect [1]. If a refused request wedged the finder, this ask would time out at the `assertNotNull` in `ask` instead of passing silently.

The remaining weakness is in the harness itself. `ask` takes exactly one reply per request, as its comment says. So a request that produced two replies would leave the second on `sink`, and the next ask in the same test would read it as its own answer. A stray reply after the last ask would go unnoticed entirely. I make `stop` poll `sink` briefly, for 100 milliseconds, before shutting down. It still calls `shutdown` and `join` so the finder is stopped either way, and only then asserts that nothing was found. Checking before shutdown avoids mistaking anything the module might emit while stopping for a stray reply. The header comment describes `stop` and now has to mention this check.

I considered checking the sink before every ask instead. That would add the poll delay to each request and locate the stray one a step earlier. But the end-of-test check catches the same faults at a fraction of the cost, and every existing test ends with all of its replies taken. `stop` still depends on `start` having run, as the header already states, so I leave that alone.

The imports gain `ArrayList`, `HashMap` and `assertNull`. No existing assertion is loosened: the first test's checks are identical, and only its data moves into the constant.

@@ -1,8 +1,8 @@
 /*
  * Tests request id 30 against a running finder. start writes the events into home/f and starts the
  * finder; ask puts one request on source and waits up to five seconds for its reply on sink; stop
- * shuts the finder down after each test. Each test must call start before its first ask, and stop
- * needs it to have run.
+ * shuts the finder down after each test and fails if a reply nobody took is left on sink. Each
+ * test must call start before its first ask, and stop needs it to have run.
  */
 package com.lanretro.archiver;
 
@@ -13,12 +13,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class SimpleSearchRequestTest {
     @TempDir
@@ -27,14 +30,19 @@
     private final Queue<Message> sink = new Queue<>();
     private ArchiveFinderModule module;
 
+    /**
+     * The value "a" sits under connection.src_ip, file.src_name and device_name, and "b" under
+     * device_ip, so src = 'a' matches n 1, 3 and 4.
+     */
+    private static final List<Map<String, Object>> ALIASED = List.of(
+            Map.of("n", 1, "connection", Map.of("src_ip", "a")), Map.of("n", 2, "device_ip", "b"),
+            Map.of("n", 3, "file", Map.of("src_name", "a")), Map.of("n", 4, "device_name", "a"));
+
     /** Request 30 searches src's aliases, pages with limit and next; a miss answers 204. */
     @Test
     void searchesAliasesAndPages() throws Exception {
-        // The value "a" sits under connection.src_ip, file.src_name and device_name, and "b" under
-        // device_ip. src = 'a' therefore matches n 1, 3 and 4, and pages of 2 give 1 and 3, then
-        // 4.
-        start(List.of(Map.of("n", 1, "connection", Map.of("src_ip", "a")), Map.of("n", 2, "device_ip", "b"),
-                Map.of("n", 3, "file", Map.of("src_name", "a")), Map.of("n", 4, "device_name", "a")));
+        // src = 'a' matches n 1, 3 and 4, so pages of 2 give 1 and 3, then 4.
+        start(ALIASED);
         final Map<?, ?> first = (Map<?, ?>) ask(Map.of("id", 30, "filter", "src = 'a'", "limit", 2)).decode();
         assertEquals(List.of(1, 3), ns(first));
         final Map<?, ?> second = (Map<?, ?>) ask(Map.of("id", 30, "filter", "src = 'a'", "limit", 2,
@@ -43,21 +51,52 @@
         assertEquals(204, ask(Map.of("id", 30, "filter", "src = 'c'", "limit", 2)).metadata().get("status"));
     }
 
-    /** An unknown field, a where and an unparsable filter answer 400 with the code's message. */
+    /** A limit of 1 walks the matches a page at a time; a limit covering them all gives one page. */
+    @Test
+    void pagesByLimit() throws Exception {
+        start(ALIASED);
+        final List<Object> walked = new ArrayList<>();
+        Object next = null;
+        for (int i = 0; i < 3; i++) {
+            final Map<String, Object> request = new HashMap<>(Map.of("id", 30, "filter", "src = 'a'", "limit", 1));
+            if (i > 0) {
+                // Without a next the search would start over at n 1.
+                assertNotNull(next, "no next after page " + i);
+                request.put("next", next);
+            }
+            final Map<?, ?> page = (Map<?, ?>) ask(request).decode();
+            assertEquals(1, ns(page).size());
+            walked.addAll(ns(page));
+            next = page.get("next");
+        }
+        assertEquals(List.of(1, 3, 4), walked);
+        final Map<?, ?> whole = (Map<?, ?>) ask(Map.of("id", 30, "filter", "src = 'a'", "limit", 3)).decode();
+        assertEquals(List.of(1, 3, 4), ns(whole));
+    }
+
+    /**
+     * An unknown field, a where and an unparsable filter answer 400 with the code's message, and
+     * the finder still answers a good request afterwards.
+     */
     @Test
     void refusesBadRequests() throws Exception {
-        start(List.of(Map.of("n", 1)));
-        // The three cases are an unknown field, a filter ending in "and", and a where sent
-        // alongside a filter.
+        start(List.of(Map.of("n", 1, "connection", Map.of("src_ip", "a"))));
+        // The cases are an unknown field, filters that end in "and", start with "and" or lack a
+        // value, and a where sent alongside a filter.
         final Map<Map<String, Object>, String> cases = Map.of(
                 Map.of("id", 30, "filter", "bogus = 1"), "Problem with filter parameter: Unknown field name: bogus",
                 Map.of("id", 30, "filter", "src = 'a' and"), "Invalid parameter: filter: src = 'a' and",
+                Map.of("id", 30, "filter", "and src = 'a'"), "Invalid parameter: filter: and src = 'a'",
+                Map.of("id", 30, "filter", "src ="), "Invalid parameter: filter: src =",
                 Map.of("id", 30, "filter", "src = 'a'", "where", "n = 1"), "Parameter not supported: where");
         for (Map.Entry<Map<String, Object>, String> c : cases.entrySet()) {
             final Message reply = ask(c.getKey());
             assertEquals(400, reply.metadata().get("status"));
             assertEquals(Map.of("message", c.getValue()), reply.decode());
         }
+        // A refused request leaves the finder serving, so a good one still finds n 1.
+        final Map<?, ?> page = (Map<?, ?>) ask(Map.of("id", 30, "filter", "src = 'a'", "limit", 2)).decode();
+        assertEquals(List.of(1), ns(page));
     }
 
     private void start(List<Map<String, Object>> events) throws Exception {
@@ -69,8 +108,12 @@
 
     @AfterEach
     void stop() throws Exception {
+        // ask has taken one reply per request, so anything still on sink is a reply nobody asked
+        // for. The finder is shut down before the assertion so it stops either way.
+        final Message stray = sink.poll(100, TimeUnit.MILLISECONDS);
         module.shutdown();
         module.join();
+        assertNull(stray, "unexpected reply");
     }
 
     private Message ask(Map<String, Object> request) throws Exception {
